The question store keeps each user's answer in user_answer, but nothing can ask it how far the user has got. The only ways to read it are every row or one question by number. Anyone who wants a count of answered questions, a jump to the next unanswered one, or a way to take an answer back has to walk the cursor or write SQL. Empty and null answers then get treated inconsistently.

The store should answer these progress questions itself, with one clear rule for when a question counts as answered, so screens can show progress and offer a fresh attempt.

Right now the class stores one row per question in the questions table. `update` writes `user_answer` for every row whose `qno` matches, using bound arguments. `getData` returns all rows, sorted however the database likes, with the cursor left on the first row. `getDataOnId` returns the rows for one `qno` as a raw cursor. `deleteTable` wipes everything. Nothing in between knows what "answered" means.

The quiz screens insert each question with a `UserAns` value and later update it. The initial value is probably null or an empty string before the user picks an option. Either way, a caller that wants to know how many questions are done has to pull `getData`, iterate, and test `user_answer` itself. A caller that wants the first open question has to do the same. Both questions belong to the table, so the table should answer them.

The core decision is a single rule for "unanswered": `user_answer IS NULL OR user_answer = ''`. It lives in one private constant, `UNANSWERED`, so every new method agrees. The answered side is `NOT (...)` of that same string rather than a second, hand-written predicate. The two can then never drift apart. The parentheses matter. Without them, NOT would bind only to the first comparison and produce the wrong result.

Here are a few example values. A row with `user_answer` NULL gives `NULL IS NULL OR NULL = ''`. That is true OR null, which is true, so the row is unanswered, and `NOT (true)` keeps it out of the answered count. A row with `''` gives false OR true, so it is unanswered too. A row with `'option2'` gives false OR false, which is false, so the row counts as answered. Suppose the table holds three rows with qno 1, 2 and 3, and their answers are NULL, `'option2'` and `''`. Today nothing reports progress. With the new methods, `getQuestionCount` returns 3 and `getAnsweredCount` returns 1. `getUnansweredQuestions` yields the rows for qno 1 and 3, ordered by qno, with the cursor on qno 1.

For counting I use `DatabaseUtils.queryNumEntries`, which runs a plain COUNT(*) and returns a long. It needs a new import from the same android.database package the class already uses. I cast to int because a quiz never approaches that limit. The per-question check, `isAnswered`, passes `qno` as a selection argument, consistent with how `update` binds its values. It returns true if any row with that `qno` is answered. That matches the "every matching row" behaviour that `update` already documents.

`getUnansweredQuestions` deliberately copies the shape of `getData`: the same column list, and a cursor moved to its first row. A caller can then treat both cursors the same way, including the existing caveat that `moveToFirst` returns false on an empty result. To avoid repeating the ten-column array, I lift it into a private static `COLUMNS` and let `getData` use it. `getData` still asks for the same columns in the same order with no selection, so it returns exactly what it returns today. Besides the unanswered selection, the one difference from `getData` is the explicit "qno" ordering. "Next unanswered" only makes sense in question order.

To take answers back I add `clearAnswer(int qno)` and `clearAllAnswers()`, which set `user_answer` to NULL. I considered telling callers to use `update(qno, null)`. Binding null through `execSQL` does work, but it reads like an accident and gives no way to reset the whole quiz. NULL, not `''`, is the value I write back, because it is the canonical "never answered" state. Either value satisfies the rule. `clearAllAnswers` differs from `deleteTable` in that the questions stay. That is what a "try again" flow needs.

Some edge cases. `getQuestionCount` counts rows, not distinct `qno` values. If a caller inserts the same question twice, the count includes both rows, and so does the answered count. That is consistent, but it is worth knowing. An answer made of whitespace counts as answered, because the rule only checks NULL and empty. I leave that alone rather than guess at trimming. Nothing changes for `insert`, `update`, `getDataOnId` or `deleteTable`, and every existing call keeps its signature.

A test should insert rows with NULL, `''` and a real answer, then check that `getQuestionCount`, `getAnsweredCount` and `getUnansweredCount` return 3, 1 and 2. It should check that `getUnansweredQuestions` starts on the lowest unanswered qno. It should check that `isAnswered` is true only for the answered qno. After `clearAnswer` on that qno, `getAnsweredCount` should drop to 0. After `clearAllAnswers`, all three rows should still be present and unanswered.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,6 +19,11 @@
     private Context context;
 
     private SQLiteDatabase database;
+
+    private static final String[] COLUMNS = new String[] { "qno", "question", "option1" ,"option2","option3","option4","user_answer","type","contextid","quizid" };
+
+    // A question is unanswered while user_answer is NULL or empty; every progress method uses this rule.
+    private static final String UNANSWERED = "user_answer IS NULL OR user_answer = ''";
 
     public DBManager(Context c) {
         context = c;
@@ -59,9 +65,19 @@
         database.execSQL("UPDATE questions SET user_answer = ? WHERE qno = ?", new Object[] { answer, qno });
     }
 
+    public void clearAnswer(int qno) {
+        // Sets user_answer back to NULL so the question counts as unanswered again. Every row
+        // whose qno matches is cleared.
+        database.execSQL("UPDATE questions SET user_answer = NULL WHERE qno = ?", new Object[] { qno });
+    }
+
+    public void clearAllAnswers() {
+        // Unlike deleteTable, keeps every question and only forgets the answers.
+        database.execSQL("UPDATE questions SET user_answer = NULL");
+    }
+
     public Cursor getData() {
-        String[] columns = new String[] { "qno", "question", "option1" ,"option2","option3","option4","user_answer","type","contextid","quizid" };
-        Cursor cursor = database.query("questions", columns, null, null, null, null, null);
+        Cursor cursor = database.query("questions", COLUMNS, null, null, null, null, null);
         if (cursor != null) {
             // Leaves the cursor on the first row. On an empty table moveToFirst returns false, so
             // callers must check the cursor's position or count before reading.
@@ -76,6 +92,32 @@
         return database.rawQuery("select * from questions where qno=" + id, null);
     }
 
+    public Cursor getUnansweredQuestions() {
+        Cursor cursor = database.query("questions", COLUMNS, UNANSWERED, null, null, null, "qno");
+        if (cursor != null) {
+            // Same contract as getData: on the first unanswered row, or nowhere if all are answered.
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    public int getQuestionCount() {
+        return (int) DatabaseUtils.queryNumEntries(database, "questions");
+    }
+
+    public int getAnsweredCount() {
+        return (int) DatabaseUtils.queryNumEntries(database, "questions", "NOT (" + UNANSWERED + ")");
+    }
+
+    public int getUnansweredCount() {
+        return (int) DatabaseUtils.queryNumEntries(database, "questions", UNANSWERED);
+    }
+
+    public boolean isAnswered(int qno) {
+        return DatabaseUtils.queryNumEntries(database, "questions", "qno = ? AND NOT (" + UNANSWERED + ")",
+                new String[] { String.valueOf(qno) }) > 0;
+    }
+
     public void deleteTable(){
         // Removes every row but keeps the table.
         database.execSQL("delete from questions");
